Let a customer keep its user code and its source-name display setting when it is passed between components as a Parcelable. Today both are dropped on the way: the receiver gets a customer with no user code and with the setting back at 0, and refilling an existing customer from a parcel leaves that customer's old values for the two in place. Rows that build the avatar from the user code, or show the source name only when the setting is 1, then come out wrong. Both values should arrive exactly as sent, including a missing user code, and everything already carried must still arrive unchanged.

writeToParcel ends with chatId and then subscribe as a byte. Neither userCode nor isShowSourceName goes into the parcel, and neither readFromParcel nor the Parcel constructor reads them. The bean has accessors for both, so they look like ordinary parts of a customer, but they exist only as long as the object stays in one place. Once it goes through a parcel, the two are gone without any error.

This matters because callers act on both. The follow-customer list adapter builds the avatar address from getUserCode and tests getIsShowSourceName() against 1, and the share alert sets that flag to 1. Whether one of those screens receives its customers through a parcel today still has to be checked, but the class offers itself as Parcelable, and a receiver has no way to tell that two values were left behind.

Take a customer with user code "C1024" and isShowSourceName 1, written out and rebuilt through CREATOR. Under the present lines the constructor never assigns either field, so the rebuilt customer has a null user code and a flag of 0. Concatenating that code into a string, as the adapter does, yields the text "null", and the comparison with 1 fails. With the new lines the last two entries in the parcel are "C1024" and 1, they are read back in that order, and the rebuilt customer answers with "C1024" and 1.

The refill path fails in a different and slightly worse way. Suppose an existing instance holds user code "A7" and readFromParcel is called with a parcel written from a customer whose code is "B9". At present the user id, nickname and the other carried fields are replaced while the code stays "A7", so the object mixes two customers. Afterwards it reads "B9". The same holds for a customer without a code: writeString accepts null and readString gives null back, so the old "A7" is cleared and does not linger.

I put the two values at the end, after subscribe. Nothing before them moves, so the existing entries keep their order and types, and it is easy to see that they are untouched. A parcel is a transport between running components and not a storage format, and both ends here come from the same class, so a longer record should be harmless. If something does keep the marshalled bytes somewhere, that would be a problem of its own, but I have no sign of it.

The obvious minimal way is to add two reads to readFromParcel and the same two to the constructor. That works, but the two bodies already repeat the same twelve reads, and the comment at the top of the file has to warn that three places must stay in step. Growing all three lists by hand is how a field gets forgotten or swapped in one of them, and a forgotten read in a parcel shifts every later value. I would rather have one list of reads, so that the order lives in exactly two places: writing and reading.

For that shared list I considered simply calling readFromParcel from the constructor. It is public and can be overridden, though, and the constructor is protected so that subclasses can build on it. An override would then run before the subclass has initialised its own fields, and could consume entries that the subclass constructor means to read itself. A private readFields, called by both, avoids this and leaves the signatures of the two entry points as they are. It also takes over the remarks about the non-zero byte and the class loader for the boxed appointment, since the reads they explain now live there.

The flag travels with writeInt and readInt and is not squeezed into a byte like the real booleans. It is declared as an int, and the bean does not restrict it to 0 and 1. Packing it as a yes or no would turn a 2 into a 1 on the far side. Carrying the plain int costs nothing noticeable and delivers whatever was set.

Two comments become false with this and need mending. The file comment names writeToParcel, readFromParcel and the constructor as three holders of the order, and it should now name the writer and the shared reader. The comment on isShowSourceName says the value is only stored and returned through its accessors, which stops being true once it is parceled. The comments on readFromParcel and on the constructor still fit, because both still follow the same steps.

A test should write a fully filled customer, reset the data position to 0, rebuild it through CREATOR and compare every carried value, including a null appointment next to true and false. A second case should refill an instance that already holds other values and expect the user code and flag to be replaced, once with a null code. The most useful one writes two customers back to back into one parcel and reads both: if writer and reader ever disagree on count or order, the second customer comes out garbled even when the first looks right.

@@ -1,7 +1,8 @@
 /*
  * Carries one customer row for a multi-type list and lets it move between Android components as a
- * Parcelable. The item type set through setItemType chooses the row layout. writeToParcel,
- * readFromParcel and the Parcel constructor all use one fixed field order that must stay in step.
+ * Parcelable. The item type set through setItemType chooses the row layout. writeToParcel and
+ * readFields use one fixed field order that must stay in step; readFromParcel and the Parcel
+ * constructor both read through readFields.
  */
 package com.obvazo.mainlib.bean;
 
@@ -165,6 +166,9 @@
         dest.writeInt(this.itemType);
         dest.writeString(this.chatId);
         dest.writeByte(this.subscribe ? (byte) 1 : (byte) 0);
+        dest.writeString(this.userCode);
+        // Written as the plain int it is held as, so any value other than 0 and 1 survives too.
+        dest.writeInt(this.isShowSourceName);
     }
 
     /**
@@ -172,12 +176,32 @@
      * as the Parcel constructor; the parcel must be positioned at the start of this object's data.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    public CustomerBean() {
+    }
+
+    /**
+     * Used by CREATOR to rebuild a bean from a parcel; it is protected, so subclasses can reuse
+     * this read order.
+     */
+    protected CustomerBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads every parceled field in the order writeToParcel wrote it. Private, so the constructor
+     * never runs a subclass override.
+     */
+    private void readFields(Parcel source) {
         this.userId = source.readInt();
         this.nickname = source.readString();
         this.plannerName = source.readString();
         this.plannerOrganName = source.readString();
         this.time = source.readString();
         this.explain = source.readString();
+        // Any non-zero byte counts as true.
         this.__check = source.readByte() != 0;
         // The Boolean class loader is passed for the typed entry that writeValue wrote; the cast
         // returns null when null was written.
@@ -186,28 +210,8 @@
         this.itemType = source.readInt();
         this.chatId = source.readString();
         this.subscribe = source.readByte() != 0;
-    }
-
-    public CustomerBean() {
-    }
-
-    /**
-     * Used by CREATOR to rebuild a bean from a parcel; it is protected, so subclasses can reuse
-     * this read order.
-     */
-    protected CustomerBean(Parcel in) {
-        this.userId = in.readInt();
-        this.nickname = in.readString();
-        this.plannerName = in.readString();
-        this.plannerOrganName = in.readString();
-        this.time = in.readString();
-        this.explain = in.readString();
-        this.__check = in.readByte() != 0;
-        this.appointment = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.sourceName = in.readString();
-        this.itemType = in.readInt();
-        this.chatId = in.readString();
-        this.subscribe = in.readByte() != 0;
+        this.userCode = source.readString();
+        this.isShowSourceName = source.readInt();
     }
 
     /**
@@ -245,8 +249,8 @@
     }
 
     /**
-     * Held as an int rather than a boolean; the shown code only stores and returns it through the
-     * getter and setter below.
+     * Held as an int rather than a boolean; it is stored, returned and parceled as it is, without
+     * any check of its range.
      */
     private int isShowSourceName ;
 
